The alert list shows every stored notice as an ordinary tappable row, but many notices lead nowhere: a subscriber notice with no target screen and no work number, an event notice whose kind is neither FREETICKET nor COUPON, or any other notice without a target screen. Tapping these gives a press highlight and then nothing happens, which feels broken. Rows that open nothing should look inactive and ignore taps, while rows that do open something behave exactly as today. The rule for which rows act must match what a tap actually does.

Today the activity decides what a tap does only inside the `onItemClick` listener. It builds an `FCMDataBeen` from the cursor returned by `cursorAdapter.getItem(position)` and branches on the type. Subscriber notices go to `handleDeepLink(targetScreen, "")` when the target screen is non-empty, or else to `openWorkDetail` when `getWorks_no()` is non-empty. Event types, matched with `startsWith("event")`, open `FreeTicketManagerActivity` for kind FREETICKET and `CoinManagerActivity` for COUPON. Every other type follows a non-empty target screen. In each branch there is a fall-through where nothing happens at all.

The adapter knows nothing about any of this. `bindView` fills in the title, description, date and thumbnail for every row, with nothing that depends on whether the row leads anywhere. `CursorAdapter` reports all items as enabled, so the `ListView` treats every row as clickable. It shows the pressed state, lets keyboard focus land on it and delivers the click, and then the listener quietly does nothing. From the user's side, a row that opens a screen and a row that can never open anything look and feel identical.

To fix that, the adapter needs the same routing rules the click listener uses. I don't want to copy the branching into the adapter, because then the two copies would drift: someone would add a new event kind to the listener and forget the adapter, and the row would look dead while actually working. So I'm pulling the routing out of the listener into one method on the activity, `resolveAlertAction(FCMDataBeen)`. It returns a `Runnable` that performs the navigation, or null when the notice leads nowhere. The listener runs whatever comes back. The adapter only asks whether it is null.

I considered returning an `Intent` instead, but two of the four destinations are not plain intents. The deep link goes through `handleDeepLink`, and the work detail goes through `CommonUtil.startWorkDetail` via `openWorkDetail`, and I don't want to reimplement either. A `Runnable` wraps all four uniformly. The navigation itself still happens only at tap time, because building the `Runnable` has no side effects. That matters, since the adapter will call the resolver often. I'm writing anonymous `Runnable` classes with final captured locals, matching the anonymous `OnItemClickListener` already in this file, rather than assuming lambdas are available.

The resolver has to reproduce the present rules exactly. For subscriber notices, a non-empty target screen wins, and otherwise the work number decides. For event types, I take the kind, return null when it is null, and compare `toUpperCase(Locale.ENGLISH)` with `equalsIgnoreCase` against FREETICKET and COUPON as the listener does now. The chosen class is held in a final local so the `Runnable` can build `new Intent(AlertActivity.this, target)` when it runs. For all other types, a non-empty target screen gives a deep link and anything else gives null.

A null type still throws a `NullPointerException` from `getType().equalsIgnoreCase`. I'm leaving that alone. The listener's catch block, whose comment already says a null type is printed and the tap ignored, keeps that behaviour. I'm putting `action.run()` inside the same try so failures during navigation are still caught, as they are now.

On the adapter side, `BaseAdapter` offers `areAllItemsEnabled()` and `isEnabled(int position)`, and `ListView` honours both. I'm overriding `areAllItemsEnabled` to return false. `isEnabled` fetches the row with `getItem(position)`, which moves the adapter's cursor, and returns false for a null cursor. Otherwise it builds an `FCMDataBeen` and reports whether the resolver gives a non-null action. Any exception, including the null-type case, is treated as disabled.

Inside `isEnabled` I deliberately don't print the stack trace. The list calls this method during layout and drawing, so a single broken row would flood the log. `bindView` already prints the failure once per bind. Moving the cursor from `isEnabled` is harmless, because `CursorAdapter` repositions the cursor itself before each bind. The click listener also reads the cursor right after its own `getItem` call.

Disabling a row stops the click and the highlight, but a disabled row still looks like every other row. So `bindView` now sets the row view's alpha: 1 for rows with an action and a dimmed 0.5 for rows without, stored as a constant on the adapter. This has to be set on every bind, for the same reason the thumbnail visibility is, because row views are reused. A dimmed view recycled for an actionable notice has to come back to full opacity. I set the alpha right after the date text, once the type has already been read without throwing.

If building or reading the notice fails, `bindView` jumps to its catch block before reaching the alpha line. I'm dimming the row there too, which matches `isEnabled`, since that method returns false for the same failure. The comment in that catch block says the row keeps whatever was set before the error. That is still true for the texts and thumbnail, so I'm only adding a note that the row is dimmed to match its disabled state. The adapter's class comment and the file's header comment also get a sentence explaining that rows leading nowhere are dimmed and not clickable.

Take a subscriber notice with an empty target screen and an empty work number. Under the present lines the row shows at full opacity, highlights when pressed, fires `onItemClick`, passes both emptiness checks and stops there. Under the new lines, `resolveAlertAction` returns null. `bindView` sets alpha 0.5, and `isEnabled` returns false, so the list neither highlights the row nor calls the listener.

Now take an event notice with kind "coupon". Today `toUpperCase` gives "COUPON", the second comparison matches and `CoinManagerActivity` starts. With the change, the resolver returns a `Runnable` that starts the same activity. The row is enabled and drawn at alpha 1, so nothing changes for the user. An event notice with kind "banner" used to do nothing on tap and is now dimmed and disabled.

There are costs to accept. Because `areAllItemsEnabled` is false, `ListView` asks `isEnabled` per visible position while drawing, and it probably leaves out the dividers next to disabled rows, which still has to be checked on a device. Each call reads one cursor row into an `FCMDataBeen`. For a short notification list that seems acceptable, and it avoids a position cache that would go stale whenever the content observer swaps the cursor. After `onDestroy` calls `changeCursor(null)`, `getItem` returns null and `isEnabled` simply answers false.

The main caller only starts this activity with a plain intent, and an existing test only asserts that the current activity is `AlertActivity`. Neither depends on the click routing, and no public name changes. A test should pin down the resolver for each branch: subscriber with a target screen, subscriber with only a work number, subscriber with neither, event FREETICKET and COUPON in mixed case, event with a null or unknown kind, and another type with and without a target screen. It should also check that `isEnabled` agrees with the resolver, and that a row's alpha goes back to 1 after a rebind.

@@ -3,7 +3,8 @@
  * one points to. Opening the screen resets the saved push count to zero. Each row is bound from an
  * FCMDataBeen built on the current cursor row. A click rebuilds that object to choose between a
  * deep link, a work detail page, or the free-ticket or coin manager. The cursor is released in
- * onDestroy.
+ * onDestroy. Rows whose notice leads nowhere are dimmed and not clickable, using the same routing
+ * rules as the click.
  */
 package com.module.common.view.main.alert;
 
@@ -48,6 +49,63 @@
     public void openWorkDetail(String workNo, String worktitle) {
         CommonUtil.startWorkDetail(this, workNo, worktitle);
     }
+
+    /**
+     * Works out what tapping a notice does. Subscriber notices use a non-empty target screen as a
+     * deep link first, and otherwise open the work detail when a work number is present. Event
+     * notices map the kind FREETICKET to the free-ticket manager and COUPON to the coin manager,
+     * ignoring case. Any other type follows only a non-empty target screen. Returns null when the
+     * notice leads nowhere; a null type throws.
+     */
+    Runnable resolveAlertAction(FCMDataBeen fcmDataBeen) {
+        final String targetScreen = fcmDataBeen.getTargetScreen();
+        final boolean hasTargetScreen = targetScreen != null && !targetScreen.isEmpty();
+        if (fcmDataBeen.getType().equalsIgnoreCase("subscriber")) {
+            if (hasTargetScreen) {
+                return deepLinkAction(targetScreen);
+            }
+            final String workNo = fcmDataBeen.getWorks_no();
+            if (workNo != null && !workNo.isEmpty()) {
+                final String workTitle = fcmDataBeen.getWorks_title();
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        openWorkDetail(workNo, workTitle);
+                    }
+                };
+            }
+            return null;
+        } else if (fcmDataBeen.getType().startsWith("event")) {
+            String kind = fcmDataBeen.getKind();
+            if (kind == null) {
+                return null;
+            }
+            final Class<?> target;
+            if (kind.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("FREETICKET")) {
+                target = FreeTicketManagerActivity.class;
+            } else if (kind.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("COUPON")) {
+                target = CoinManagerActivity.class;
+            } else {
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(AlertActivity.this, target));
+                }
+            };
+        }
+        return hasTargetScreen ? deepLinkAction(targetScreen) : null;
+    }
+
+    private Runnable deepLinkAction(final String targetScreen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                handleDeepLink(targetScreen, "");
+            }
+        };
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +131,11 @@
                 Cursor cursor = (Cursor) cursorAdapter.getItem(position);
                 if (cursor != null) {
                     try {
-                        FCMDataBeen fcmDataBeen = new FCMDataBeen(cursor);
-                        // Subscriber notices use a non-empty target screen as a deep link first,
-                        // and otherwise open the work detail when a work number is present; with
-                        // neither, the tap does nothing.
-                        if (fcmDataBeen.getType().equalsIgnoreCase("subscriber")) {
-                            boolean hasDeepLink = false;
-                            if (fcmDataBeen.getTargetScreen() != null && !fcmDataBeen.getTargetScreen().isEmpty()) {
-                                hasDeepLink = true;
-                            }
-                            if (hasDeepLink) {
-                                handleDeepLink(fcmDataBeen.getTargetScreen(), "");
-                            } else {
-                                if (fcmDataBeen.getWorks_no() != null && !fcmDataBeen.getWorks_no().isEmpty()) {
-                                    openWorkDetail(fcmDataBeen.getWorks_no(), fcmDataBeen.getWorks_title());
-                                }
-                            }
-                        } else if (fcmDataBeen.getType().startsWith("event")) {
-                            // Event notices map the kind FREETICKET to the free-ticket manager and
-                            // COUPON to the coin manager, ignoring case; a null or other kind
-                            // leaves the intent null and opens nothing.
-                            Intent intent = null;
-                            if (fcmDataBeen.getKind() != null) {
-                                if (fcmDataBeen.getKind().toUpperCase(Locale.ENGLISH).equalsIgnoreCase("FREETICKET")) {
-                                    intent = new Intent(AlertActivity.this, FreeTicketManagerActivity.class);
-                                } else if (fcmDataBeen.getKind().toUpperCase(Locale.ENGLISH).equalsIgnoreCase("COUPON")) {
-                                    intent = new Intent(AlertActivity.this, CoinManagerActivity.class);
-                                }
-                            }
-                            if (intent != null) {
-                                startActivity(intent);
-                            }
-                        } else {
-                            // Any other type acts only on a non-empty target screen.
-                            if (fcmDataBeen.getTargetScreen() != null && !fcmDataBeen.getTargetScreen().isEmpty()) {
-                                handleDeepLink(fcmDataBeen.getTargetScreen(), "");
-                            }
+                        // The same rules decide whether the adapter enables the row, so a notice
+                        // that leads nowhere normally never reaches this listener.
+                        Runnable action = resolveAlertAction(new FCMDataBeen(cursor));
+                        if (action != null) {
+                            action.run();
                         }
                     } catch (Exception e) {
                         // A null type or a failure reading the row is printed, and the tap is
@@ -131,13 +158,36 @@
 
     /**
      * Binds rows straight from the cursor: newView inflates list_alert_item, and bindView fills it
-     * each time the row is reused.
+     * each time the row is reused. Rows whose notice leads nowhere are disabled and dimmed.
      */
     class AlertCursorAdapter extends CursorAdapter {
 
+        static final float DISABLED_ROW_ALPHA = 0.5f;
 
         public AlertCursorAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is enabled only when tapping it would open something. Failures are not printed
+         * here because the list asks this while drawing; bindView reports them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Cursor cursor = (Cursor) getItem(position);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return resolveAlertAction(new FCMDataBeen(cursor)) != null;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         boolean isHttpUrl(String urlString) {
@@ -167,6 +217,8 @@
                 textView3.setText(fcmData.getTitle());
                 textView1.setText(fcmData.getDesc());
                 textView2.setText(CommonUtil.formatDate(fcmData.getRegDate()));
+                // Set on every bind because row views are reused; matches isEnabled.
+                view.setAlpha(resolveAlertAction(fcmData) != null ? 1f : DISABLED_ROW_ALPHA);
                 // A non-HTTP thumbnail hides the image view. This must be set on every bind
                 // because row views are reused.
                 if (isHttpUrl(thumImg)) {
@@ -187,7 +239,9 @@
 
 
                 // After a failure the row keeps whatever was set before the error, which may
-                // include values from its previous use.
+                // include values from its previous use. It is dimmed because isEnabled treats
+                // the same failure as disabled.
+                view.setAlpha(DISABLED_ROW_ALPHA);
                 e.printStackTrace();
             }
 
